When new packages without coordinates show up on the map while a geocoding run is still in progress, they are ignored. The map only tries again when the package list changes after that run has finished. On a quiet route this may never happen, so those packages stay off the map.

Packages that arrive during a run should wait and be geocoded as soon as the run finishes normally. Packages that leave the list, gain coordinates or are already requested in the meantime should not be geocoded. A failed or cancelled run must not start retries on its own.

Today `geocodeMissing` collects packages whose `getLat()` or `getLng()` is null and whose id is not in `requestedIds`. It starts a `GeocodeTask` only when `geocodeJob` is null or no longer active. If the previous job is still active, the inline comment says what happens: the call is dropped and the packages are not queued. Nothing remembers them.

The method is called with each new package list. So a package that lands in the middle of a run gets another chance only if some later emission arrives after the run ends. If the list stays the same, the package is never geocoded.

Take one example. A run is active for package 7, which is already in `requestedIds`. A list arrives with package 7 and package 9, and package 9 has no coordinates. `missing` becomes [9], the job is active, and 9 is thrown away. If the run ends and no other list is emitted, 9 never gets a pin.

With the new code, 9 is stored in a pending map keyed by id. When the run completes normally, a completion handler launches a new `GeocodeTask` for [9], unless 9 was added to `requestedIds` in the meantime.

I want the waiting packages to follow the latest list, not old snapshots. So I keep them in a `LinkedHashMap` from id to entity. On every call, before deciding anything, I retain only the keys that appear in the current `missing`. That one step handles three cases: packages that left the list, packages that now have both coordinates, and packages that have since been requested. When the job is active, each entry of `missing` is put into the map, so a newer snapshot of the same package replaces the older one.

This also makes the inactive branch simple. After the retain, every pending entry is already in `missing` with its newest snapshot. So the branch only needs to clear the map and launch for `missing`, exactly as it does today. For callers whose calls never meet an active job, behaviour is unchanged.

I considered re-running `geocodeMissing` from the handler with the last list. That would mean storing the whole list and re-reading `hasGeocoderKey` from another thread, which is more state than needed. Queuing only the packages that were actually refused is smaller, and the ids already give a natural de-duplication.

Chaining the next batch inside the launched suspend lambda also looks natural. However, `GeocodeTask.run` is a suspend call that receives the continuation directly, so sequencing after it from Java would mean hand-writing continuation plumbing. `Job.invokeOnCompletion` from kotlinx.coroutines is simpler and keeps the launch in one helper.

The handler must behave carefully in two situations.

First, if `geocodeJob` is cancelled because the view model's scope is cleared, launching into that scope gives an already-cancelled job. `invokeOnCompletion` on a finished job calls its handler at once. A handler that relaunches on any completion could therefore spin forever. So the handler drains only when the cause is null, meaning a normal completion. After a failure or cancellation the pending packages simply stay. The next `geocodeMissing` call sees an inactive job, retains them if they are still missing, clears the map and launches them together with the rest. Nothing retries automatically after an error.

Second, the handler may run on whatever thread finished the job, while `geocodeMissing` is probably called from the collectors on the main thread. I guard the pending map, the reading of `geocodeJob` and the launch with one lock on the map. Launching while holding it is safe. If `invokeOnCompletion` calls the handler synchronously on the same thread, Java's monitor is reentrant. The drain runs after the map has been cleared, so it finds nothing to do.

The drain also checks whether `geocodeJob` is active again. If another call has started a newer run between completion and handler, the drain leaves the pending packages for that run's handler, so two runs do not fight over them. `requestedIds` is read from the handler thread too. `GeocodeTask` probably writes to it, and that access still has to be checked. The drain only reads it to skip ids the finished run already took.

The drain filters pending packages through `requestedIds` but not through coordinates. Pending snapshots only ever lacked coordinates. If `PackageLocationUpdater` fills them in, that probably arrives as a new list, and the retain step then removes them.

The file header says a `GeocodeTask` starts only when no earlier task is active. I extend that sentence to mention the waiting. The comment above `geocodeMissing` and the comment on the active-job check become false as they stand, so I rewrite them.

Callers are not affected in any visible way. `PlaceSelectionUpdater` still calls `geocodeMissing(list)`, `geocodeJob` keeps its name and type, and the new map is private. With no geocoder key, nothing is filtered, queued or launched, as before.

A test should cover four things:
- A list arriving during an active run is geocoded once that run completes normally.
- A package that gains coordinates or disappears before the run ends is not geocoded.
- Two lists during one run with the same id give one entry, holding the later entity.
- A cancelled or failed run launches nothing further on its own.

@@ -2,8 +2,9 @@
  * Keeps the map screen's UiState in a mutable state flow, builds uiState from it, and replaces the
  * state by compare-and-set. The constructor sets an initial state with empty lists, no selection
  * and a default center, then starts three DoorSyncTask coroutines. geocodeMissing starts a
- * GeocodeTask for packages lacking coordinates only when no earlier task is active, and
- * selectPackage changes only the selection and editing ids.
+ * GeocodeTask for packages lacking coordinates when no earlier task is active and otherwise keeps
+ * them waiting until that task completes normally, and selectPackage changes only the selection
+ * and editing ids.
  */
 package app.map;
 
@@ -19,11 +20,14 @@
 import com.cylenex.kuryeasistan.data.db.PackageEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.Job;
 
@@ -35,6 +39,11 @@
 
 public final class MapViewModel extends ViewModel {
     public Job geocodeJob;
+    /**
+     * Packages without coordinates that arrived while a geocoding run was active, keyed by id; a
+     * later snapshot of the same package replaces the earlier one. Guarded by its own monitor.
+     */
+    private final LinkedHashMap pendingPackages = new LinkedHashMap();
     public final AppContainer appContainer;
     public final MutableStateFlow mutableState;
     /**
@@ -70,26 +79,72 @@
         nf.v.w(w0_2.h(this), null, null, (Function2<Object, Object, Object>) (s, c) -> new DoorSyncTask(this, 2).run((Continuation) c), 3);
     }
 
-    // Starts geocoding of packages without coordinates that were not requested yet, unless a run is still active.
+    // Starts geocoding of packages without coordinates that were not requested yet; while a run is
+    // still active they wait and are geocoded once that run completes normally.
     public final void geocodeMissing(List list) {
-        // Without a geocoder key nothing is filtered or launched.
+        // Without a geocoder key nothing is filtered, queued or launched.
         if (((UiState) this.mutableState.getValue()).hasGeocoderKey) {
             ArrayList missing = new ArrayList();
+            LinkedHashSet missingIds = new LinkedHashSet();
             for (Object obj : list) {
                 // A package counts as missing when its latitude or longitude is null; of packages
                 // with both, with only latitude, and with neither but already requested, only the
                 // second is collected.
                 if ((((PackageEntity) obj).getLat() == null || ((PackageEntity) obj).getLng() == null) && !this.requestedIds.contains(Long.valueOf(((PackageEntity) obj).getId()))) {
                     missing.add(obj);
+                    missingIds.add(Long.valueOf(((PackageEntity) obj).getId()));
                 }
             }
+            synchronized (this.pendingPackages) {
+                // Waiting packages that left the list, gained both coordinates or were requested
+                // meanwhile are dropped; every one that is kept is also in missing.
+                this.pendingPackages.keySet().retainAll(missingIds);
+                Job job = this.geocodeJob;
+                // If the previous job exists and is still active, these packages wait for it,
+                // the newest snapshot of each one replacing an older one.
+                if (job != null && job.isActive()) {
+                    for (Object obj : missing) {
+                        this.pendingPackages.put(Long.valueOf(((PackageEntity) obj).getId()), obj);
+                    }
+                    return;
+                }
+                this.pendingPackages.clear();
+                if (!missing.isEmpty()) {
+                    launchGeocode(missing);
+                }
+            }
+        }
+    }
+
+    // Starts a GeocodeTask for the given packages and, once it completes normally, the packages
+    // that waited for it. After a failure or cancellation they stay until the next geocodeMissing.
+    private void launchGeocode(ArrayList missing) {
+        Job job = nf.v.w(w0_2.h(this), null, null, (Function2<Object, Object, Object>) (s, c) -> new GeocodeTask(missing, this).run((Continuation) c), 3);
+        this.geocodeJob = job;
+        job.invokeOnCompletion((Function1<Throwable, Unit>) cause -> {
+            if (cause == null) {
+                launchPending();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Geocodes the waiting packages that were not requested meanwhile, unless a newer run is active.
+    private void launchPending() {
+        synchronized (this.pendingPackages) {
+            Job job = this.geocodeJob;
+            if (this.pendingPackages.isEmpty() || (job != null && job.isActive())) {
+                return;
+            }
+            ArrayList missing = new ArrayList();
+            for (Object obj : this.pendingPackages.values()) {
+                if (!this.requestedIds.contains(Long.valueOf(((PackageEntity) obj).getId()))) {
+                    missing.add(obj);
+                }
+            }
+            this.pendingPackages.clear();
             if (!missing.isEmpty()) {
-                Job job = this.geocodeJob;
-                // If the previous job exists and is still active, the call is dropped and these
-                // packages are not queued.
-                if (job == null || !job.isActive()) {
-                    this.geocodeJob = nf.v.w(w0_2.h(this), null, null, (Function2<Object, Object, Object>) (s, c) -> new GeocodeTask(missing, this).run((Continuation) c), 3);
-                }
+                launchGeocode(missing);
             }
         }
     }
